In the bookmark list, the label that says content was just updated, or updated some minutes ago, is worked out against the server time from the last response and never moves on. A reader who keeps the list open for twenty minutes still sees the same age, even after scrolling away and back, and an update that stopped being recent keeps its label. The label should stay truthful while the list is open: count up minute by minute, and disappear at thirty minutes, without a reload. What each row shows right after loading should stay as it is.

The age in the label comes from one subtraction, serverDate minus the item's update time. The update time belongs to the item and does not move, and serverDate is a plain field that setServerDate stores and nothing advances. So the difference is a constant for as long as the same response is on screen. Binding a row again repeats the same sum and gets the same answer, which means that scrolling cannot correct it either.

That matters because the label makes a claim about now. Both texts, the "just updated" one and the "minutes ago" one, are relative to the present moment, and the thirty-minute cut-off exists to stop the label from advertising old news. With a frozen reference the cut-off is only ever applied to the state at load time, so a label that passes it then stays up indefinitely.

There are two separate needs here. The first is a reference time that moves, so that any row bound later gets a correct age. The second is something that revisits rows already on screen, because a list that nobody touches has no particular reason to bind its rows again. Solving only the first leaves a reader looking at a still list with the same stale text, so I want both.

For the moving reference I keep the server's value and remember when it arrives, using SystemClock.elapsedRealtime(). The server time right now is then serverDate plus whatever has elapsed since. Simply comparing against the device's wall clock is tempting, but that clock can be wrong by minutes or changed by the user, and a label with one-minute steps shows such an error at once. elapsedRealtime is monotonic and includes sleep, so a phone that spends ten minutes in a pocket comes back with ten more minutes on the age.

The -1 value needs care, since it means that no server date is known. BookmarkFragment sets it before a request and sets the real date once the response has one. Adding elapsed time to -1 would turn "unknown" into a number, so the sum has to stay behind the existing serverDate != -1 test. I leave the stored field untouched and compute the moving value in its own small method, so that test keeps its meaning and the branch that hides the label for a missing date works as it does today.

For rows on screen, the obvious route is a periodic notifyDataSetChanged on the adapter. I decide against it. It binds every visible row again to change one short text, and this list also carries ad rows, which would be built again every minute for no benefit. It is more precise to let each row refresh its own label and leave everything else alone.

Each row also knows exactly when its text next becomes wrong, so I do not need a fixed interval. Below one minute the next change is at the one-minute mark, which is 60000 minus the age away. After that it is at the next whole minute, 60000 minus the remainder. At thirty minutes the label is hidden and nothing further is queued, so the work ends by itself. A fixed one-minute beat would instead show each change up to a minute late, depending on where the row stands when it is bound.

Take an item whose update is 450000 ms older than the server date. Today it shows 7 minutes at load, and twenty minutes later it still shows 7. With the moving reference it shows 7 at load and queues a refresh 30000 ms ahead, at which point the age is 480000 and the text says 8. Twenty minutes after load the age is 1650000 and the label says 27, and 22.5 minutes after load it reaches 1800000 and the label goes away.

At the young end, an age of 20000 ms gives the "just updated" text and a refresh after 40000 ms, which turns it into 1 minute. An update time slightly ahead of the server, say an age of -10000, also shows "just updated" today, and that stays. Its wait is simply 70000 ms, because the same subtraction covers negative ages. The boundaries themselves do not shift: under 60000 is "just", under 1800000 is minutes, and anything from 1800000 up is hidden.

Recycling is the main hazard. A row view that scrolls off is reused for another item, and a refresh queued for the earlier one could write an age over a label that now says something else, such as the "coming" text. So reusing a holder first cancels whatever is queued for it, before any new data is bound. The update time lives in the holder, next to the text view it describes, so a refresh always reads the value of the item currently bound there.

The other hazard is a refresh that outlives the screen. The queued task holds the row, and through it the adapter and its context. When it fires and the label has no window token, it returns without queueing another, so after the list is torn down each row holds on for at most its one remaining wait, normally no more than a minute. If the view comes back, the list most likely binds its rows again and the chain restarts from there; that is worth checking on a device.

A refresh can also fire between the reset to -1 and the arrival of the new date. Hiding the label at that moment would make it blink off during an ordinary reload, so the task leaves the text alone and stops. The rows are probably bound again when the fragment calls setItems, and that binding decides afresh. If the request fails, the last text stays until the next binding, which then hides it under the existing rule for an unknown date.

Two limits seem acceptable to me. Handler delays do not run down while the device is in deep sleep, so after waking a visible label can lag for the rest of its wait, and then it jumps straight to the right minute because the age is computed and not counted. An exception inside a refresh would otherwise reach the main looper and take the app down over a small label, so the task catches and prints it.

A test should pin the texts at ages 59999, 60000, 1799999 and 1800000 right after setServerDate, which guards the load-time behaviour. With a controlled clock it should then advance 30 seconds from an age of 450000 and expect 8 minutes without any binding, and advance past the thirty-minute mark and expect the label gone with nothing left queued. One more case is worth having: bind a row to a recent item, reuse it for one that is still coming, let the time pass, and check that the "coming" text survives.

@@ -4,14 +4,18 @@
  * Any other item is bound as a news row: headline, date, and a coloured pill label. The label says
  * whether the bookmarked content is still coming or was updated recently. The "recently" label
  * uses serverDate, which BookmarkFragment resets to -1 before each request and sets when the
- * response reports the server time. Theme colours for the two label styles are read once in the
- * constructor.
+ * response reports the server time. The age shown counts on from that moment, and a row on screen
+ * refreshes its own label whenever the text is due to change. Theme colours for the two label
+ * styles are read once in the constructor.
  */
 package app.news2;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,21 @@
 	private int availableBgColor;
 	private int comingTextColor;
 	private int comingBgColor;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * Age at which an update no longer counts as recent and its label goes away.
+	 */
+	private static final long RECENT_UPDATE_MILLIS = 30 * MINUTE_MILLIS;
+
+	/**
+	 * Runs the label refreshes queued by showUpdateAge on the main thread.
+	 */
+	private final Handler labelHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Value of SystemClock.elapsedRealtime() at the moment serverDate was last set.
+	 */
+	private long serverDateSetAt;
 
 	CollectionAdapter(List items) {
 		if (items == null) {
@@ -110,6 +129,46 @@
 	
 	public void setServerDate(long date){
 		this.serverDate = date;
+		this.serverDateSetAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The server time right now: the reported date plus the time passed since it was set. Only
+	 * meaningful while serverDate is not -1.
+	 */
+	private long currentServerDate() {
+		return serverDate + (SystemClock.elapsedRealtime() - serverDateSetAt);
+	}
+
+	/**
+	 * Writes the age of the row's update into its label and queues the next refresh for the moment
+	 * the text becomes wrong. Only the label is touched, so the ad rows in the list are not built
+	 * again every minute.
+	 */
+	private void showUpdateAge(ViewHolder holder) {
+		long diff = currentServerDate() - holder.updateTime;
+
+		if (diff >= RECENT_UPDATE_MILLIS) {
+			// Old update, hide tag. Nothing is left to refresh.
+			holder.remark.setVisibility(View.GONE);
+			return;
+		}
+
+		// Example: a difference of 450000 ms gives 7 minutes and the "minutes ago" text with 7;
+		// the next change is due 30000 ms later. Below 60000 ms, including a negative difference,
+		// shows the "just updated" text.
+		long nextChange;
+		if (diff < MINUTE_MILLIS) {
+			// Less than 1 minute
+			holder.remark.setText(AppJumpUtil.getResString(StringRes2.com_talrotia_news_content_update_just));
+			nextChange = MINUTE_MILLIS - diff;
+		} else {
+			// Less than 30 minutes
+			int diffMinutes = (int) (diff / MINUTE_MILLIS);
+			holder.remark.setText(AppJumpUtil.getResString(StringRes2.com_talrotia_news_content_update_min_ago, diffMinutes));
+			nextChange = MINUTE_MILLIS - diff % MINUTE_MILLIS;
+		}
+		labelHandler.postDelayed(holder.ageTick, nextChange);
 	}
 
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -156,6 +215,8 @@
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
+			// A refresh may still be queued for the item this row showed before.
+			labelHandler.removeCallbacks(holder.ageTick);
 		}
 
 		// Bind Data
@@ -181,24 +242,8 @@
 							// This resolves to the map key "contentupdon".
 							String updateKey = "contentUpdOn".toLowerCase();
 							if (itemData.get(updateKey) != null && serverDate != -1) {
-								long updateTime = NewsHelper.parseTimestamp(itemData.get(updateKey) + "");
-								long diff = serverDate - updateTime;
-								// Example: a difference of 450000 ms gives 7 minutes and the
-								// "minutes ago" text with 7. Below 60000 ms, including a negative
-								// difference, shows the "just updated" text. 1800000 ms or more
-								// hides the label.
-								int diffMinutes = (int) (diff / (60 * 1000));
-								
-								if (diff < 1 * 60 * 1000) {
-									// Less than 1 minute
-									holder.remark.setText(AppJumpUtil.getResString(StringRes2.com_talrotia_news_content_update_just));
-								} else if (diff < 30 * 60 * 1000) {
-									// Less than 30 minutes
-									holder.remark.setText(AppJumpUtil.getResString(StringRes2.com_talrotia_news_content_update_min_ago, diffMinutes));
-								} else {
-									// Old update, hide tag
-									holder.remark.setVisibility(View.GONE);
-								}
+								holder.updateTime = NewsHelper.parseTimestamp(itemData.get(updateKey) + "");
+								showUpdateAge(holder);
 							} else {
 								// The label is also hidden when the update time is missing or the
 								// server date is still -1.
@@ -237,11 +282,30 @@
 	}
 
 	/**
-	 * Caches the row's three text views so recycled rows skip the findViewById lookups.
+	 * Caches the row's three text views so recycled rows skip the findViewById lookups, and keeps
+	 * what the row needs to refresh its update label on its own.
 	 */
 	private class ViewHolder {
 		TextView headline;
 		TextView time;
 		TextView remark;
+		/**
+		 * Update time of the bound item; only set for rows that show an update age.
+		 */
+		long updateTime;
+		final Runnable ageTick = new Runnable() {
+			public void run() {
+				// Stop once the row has left the window. While a request is running the server
+				// date is -1; the label then keeps its text until the row is bound again.
+				if (remark.getWindowToken() == null || serverDate == -1) {
+					return;
+				}
+				try {
+					showUpdateAge(ViewHolder.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 }
